The description attached to a database failure on a user's favourites is written out separately for checking, adding and removing one. Any rewording has to be repeated in each place, and the texts can drift apart. Have that wording defined once, with every error staying exactly as it is today.

Each of the three SQLException handlers, in existeFavorito, agregarFavorito and eliminarFavorito, creates a StringBuffer, appends the statement held in atrs[0] and the result of getLocationDataSource(), and passes the outcome as the last argument of ExcepcionTecnicaBDR. The Spanish wording is identical in all three. Only the statement differs, so the repetition carries no information and just gives a future rewording three chances to go wrong.

I move the composition into one private method, componerInfoFallo, which takes the statement and returns the text. I considered having it build the whole exception, but the method name and the parameters really do belong to each operation, and constructing the exception in the handler keeps its stack trace starting there. So the three throw statements stay where they are, with code FRACC.DAO.TEC.017, the same atrs, args and cause, and only the last argument comes from the shared method.

Take a removal that fails for user 7 and option "A1" with a location of "jdbc/demo". At present the text is "No se pudo ejecutar la sentencia <", then the value of DEL_FAVORITO_SQL, then "> en la base de datos accedida desde el datasource jdbc/demo". Afterwards componerInfoFallo receives that same value through atrs[0] and appends the same pieces in the same order, so the result is character for character equal. A failed insertion differs only in carrying ADD_FAVORITO_SQL. I keep StringBuffer so that whatever getLocationDataSource() returns, null included, is appended just as it is now.

getLocationDataSource() is probably inherited from the base DAO, and whether it declares a checked exception still has to be checked. Declaring ExcepcionTecnica on the new method covers that case, and the operations that call it already declare it. FavoritosNegocio calls these three operations, and their signatures do not change. A test should force an SQLException in each operation and pin down the full description, the method name and the cause.

@@ -69,12 +69,10 @@
         catch (SQLException sqlEx) {
             Object args[] = {idUsuario,idOpcion};
             String atrs[] = {GET_FAVORITO_SQL};
-            StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
-            info.append(atrs[0]);info.append("> en la base de datos accedida desde el datasource ");info.append(getLocationDataSource());
             // Every SQLException is rethrown as ExcepcionTecnicaBDR with code FRACC.DAO.TEC.017.
             // The exception carries the SQL text, class and method names, the parameters and the
             // original exception.
-            throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",atrs,ESTA_CLASE, "existeFavorito()",args,sqlEx, info.toString());
+            throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",atrs,ESTA_CLASE, "existeFavorito()",args,sqlEx, componerInfoFallo(atrs[0]));
         }
         finally{
             // Resources are released in reverse order of acquisition: result set, statement, then
@@ -115,9 +113,7 @@
         catch (SQLException sqlEx) {
             Object args[] = {idUsuario,idOpcion};
             String atrs[] = {ADD_FAVORITO_SQL};
-            StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
-            info.append(atrs[0]);info.append("> en la base de datos accedida desde el datasource ");info.append(getLocationDataSource());
-            throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",atrs,ESTA_CLASE, "agregarFavorito()",args,sqlEx, info.toString());
+            throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",atrs,ESTA_CLASE, "agregarFavorito()",args,sqlEx, componerInfoFallo(atrs[0]));
         }
         finally{
             liberarPreparedStatement(stmt);
@@ -146,9 +142,7 @@
         catch (SQLException sqlEx) {
             Object[] args = {idUsuario,idOpcion};
             String atrs[] = {DEL_FAVORITO_SQL};
-            StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
-            info.append(atrs[0]);info.append("> en la base de datos accedida desde el datasource ");info.append(getLocationDataSource());
-            throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",atrs,ESTA_CLASE, "eliminarFavorito()",args,sqlEx,info.toString());
+            throw new ExcepcionTecnicaBDR("FRACC.DAO.TEC.017",atrs,ESTA_CLASE, "eliminarFavorito()",args,sqlEx, componerInfoFallo(atrs[0]));
         }
         finally{
             liberarPreparedStatement(stmt);
@@ -156,4 +150,16 @@
         }
     }
 
+    /**
+     * M&eacute;todo que compone el texto informativo de la excepci&oacute;n cuando falla la ejecuci&oacute;n de una sentencia
+     * @param sql La sentencia SQL que no se pudo ejecutar
+     * @return El texto con la sentencia y el datasource accedido
+     * @throws ExcepcionTecnica Si se produce alg&uacute;n fallo al obtener la localizaci&oacute;n del datasource.
+     */
+    private String componerInfoFallo(String sql) throws ExcepcionTecnica {
+        StringBuffer info = new StringBuffer("No se pudo ejecutar la sentencia <");
+        info.append(sql);info.append("> en la base de datos accedida desde el datasource ");info.append(getLocationDataSource());
+        return info.toString();
+    }
+
 }
